The live room list can show rooms of one status while the tab row says something else, or forget the chosen tab entirely. If the user is on ENDED and the view is rebuilt, ended rooms load but the tab chips go back to their layout styling. If the whole fragment is recreated, for example on rotation, the screen returns to LIVE. The chosen tab should survive both cases, and the highlighted chip should always match the rooms being loaded. A freshly opened list should still start on LIVE, and tapping a tab should work as it does now.

The selected tab exists in two forms: the activeStatus field, and the background and text colour of the three tab buttons. Only switchTab brings them together, and it runs only from a click listener. onViewCreated attaches the listeners and goes straight to loadRooms, so nothing styles the buttons for the current activeStatus when a view is first created. That is correct only while activeStatus still matches whatever the layout presents as selected.

There are two ways to break that match. A Fragment instance can outlive its view, which happens when it sits on the back stack under another fragment. LiveHomeFragment opens this screen through pushSecondaryFragment with the tag "live_list", so back stack handling is probably in play here. The other case is a new instance: after a configuration change or process death the framework builds the fragment again, and the initialiser puts activeStatus back to "LIVE" because the value is never saved.

Take a user who taps btnTabEnded. activeStatus becomes "ENDED" and that chip gets bg_selected_tag_chip. If only the view is rebuilt, the field is still "ENDED" and loadRooms asks for ended rooms, but the new buttons carry their layout styling, so the chips no longer reflect the choice. If the fragment is recreated, activeStatus is "LIVE" and the user silently loses the tab. With the change, the first case styles btnTabEnded as active before loading. In the second case "ENDED" comes back from the saved Bundle, and then the same styling and loading follow.

The styling has to depend on activeStatus rather than on which button was clicked. At present switchTab compares each button with the clicked View, and no such View exists while the screen is being set up. I could call switchTab from onViewCreated with a button looked up from the status, but that would assign the field to itself and hide the intent. It is cleaner to move the styling into renderTabs, which pairs each status with its button and compares the status with activeStatus. switchTab then sets the field, renders and loads, and onViewCreated renders and loads.

For recreation I save the status in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but it has a hole. A fragment restored on the back stack may have no view for some time, and the state can be saved again during that period. The field would still be "LIVE" at that point and would overwrite the stored "ENDED". onCreate runs for every new instance whether or not a view follows, so the field is right before anything can save it again. It also does not run again when only the view is rebuilt, so it cannot replace a newer choice with an older one.

Saving must not touch the binding, because it can happen while there is no view. Writing activeStatus alone is safe in that state. On a fresh open savedInstanceState is null, the safe call skips the assignment, and the initial "LIVE" stands. A Bundle without the key behaves the same way. The stored value can only be one of the three strings that the listeners and the initialiser supply, so I see no need for further validation.

One effect on a fresh open needs a look: the chips are now styled in code at once instead of keeping the layout's appearance until the first tap. The drawables and colours are the ones a tap already applies, so the LIVE chip looks as it does after tapping it. The layout probably selects LIVE in the same way, but that still has to be checked. The comment on activeStatus also has to change, since the first load of a recreated fragment no longer always asks for LIVE rooms.

A test should select ENDED, recreate the fragment, and assert that the repository is asked for "ENDED" and that btnTabEnded has the active text colour. A second test should destroy and rebuild only the view and make the same assertions. A third should open the screen with no saved state and expect "LIVE". It is also worth recreating the fragment twice while it sits on the back stack without a view, since that case is the reason for restoring in onCreate.

@@ -43,7 +43,8 @@
 
     private lateinit var adapter: LiveRoomAdapter
     /**
-     * Passed as-is to repository.rooms, so the first load asks for LIVE rooms.
+     * Passed as-is to repository.rooms. A freshly opened screen asks for LIVE rooms first; a
+     * recreated fragment starts with the status kept in its saved instance state.
      */
     private var activeStatus: String = "LIVE"   // LIVE / SCHEDULED / ENDED
     /**
@@ -51,6 +52,13 @@
      * 3, so when the SCHEDULED result comes back it is dropped, because 2 != 3.
      */
     private var loadGeneration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_ACTIVE_STATUS)?.let { activeStatus = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,18 +84,32 @@
         binding.rvRooms.adapter = adapter
 
         // tab 切换
-        binding.btnTabLive.setOnClickListener { switchTab("LIVE", it) }
-        binding.btnTabScheduled.setOnClickListener { switchTab("SCHEDULED", it) }
-        binding.btnTabEnded.setOnClickListener { switchTab("ENDED", it) }
+        binding.btnTabLive.setOnClickListener { switchTab("LIVE") }
+        binding.btnTabScheduled.setOnClickListener { switchTab("SCHEDULED") }
+        binding.btnTabEnded.setOnClickListener { switchTab("ENDED") }
 
+        // A new view has only its layout styling, while activeStatus may hold an earlier choice.
+        renderTabs()
         loadRooms()
     }
 
-    private fun switchTab(status: String, button: View) {
+    private fun switchTab(status: String) {
         activeStatus = status
-        val buttons = listOf(binding.btnTabLive, binding.btnTabScheduled, binding.btnTabEnded)
-        buttons.forEach { btn ->
-            val active = btn === button
+        renderTabs()
+        loadRooms()
+    }
+
+    /**
+     * Styles the three tab buttons so that the one for activeStatus is highlighted.
+     */
+    private fun renderTabs() {
+        val buttons = mapOf(
+            "LIVE" to binding.btnTabLive,
+            "SCHEDULED" to binding.btnTabScheduled,
+            "ENDED" to binding.btnTabEnded
+        )
+        buttons.forEach { (status, btn) ->
+            val active = status == activeStatus
             btn.background = ContextCompat.getDrawable(
                 requireContext(),
                 if (active) R.drawable.bg_selected_tag_chip else R.drawable.bg_outline_card
@@ -97,7 +119,6 @@
                 if (active) R.color.white else R.color.text_secondary
             ))
         }
-        loadRooms()
     }
 
     private fun loadRooms() {
@@ -127,8 +148,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not used here.
+        outState.putString(STATE_ACTIVE_STATUS, activeStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ACTIVE_STATUS = "active_status"
+    }
 }
